The dealer filter tests only narrow the list; nothing checks that the filter dialog's Reset button lifts a filter again. If reset left old service or brand selections in place, the dealer list would stay short and no test would catch it.

Today the filter is covered by one test. It presses Reset only as a first step, to clear old state before checking a service and a brand. It then waits for four adapter rows, checks the stored ids, and narrows the list further with a text query. Reset is never tried on a filter that is actually active. So a broken reset that keeps earlier selections, or that clears the boxes without reloading the list, would pass every test here.

I want a separate case for this, not more steps tacked onto the existing filter test. That test already asserts the stored preference ids and the three-way match, and a reset failure should show up under its own name. The new case repeats the proven narrowing step: check "Кузовной ремонт" and "Corvale", press OK, and wait for `rows(list).size() == 4`. That is the same count the existing test relies on, so the starting state is known. It then opens the filter again, presses Reset, and presses OK with nothing checked.

Opening the dialog is the same two calls every time: `clickMenuItem(R.id.ActivityDealers_Menu_Filter)` followed by `ShadowDialog.getLatestDialog()`. The new test does this twice, so I put those calls in a small helper that returns the dialog. I leave the existing test as it is, so its checks stay exactly as written.

For the expected result, the list in name order with no filter is "А", "Арден Центр Север", "Б", "Бельмонт Юг", "К", "Корвейл Сервис", which is six rows, headers included. The list reloads asynchronously after OK, just as it does when filtering. So the test first waits for six rows and then compares the exact order, which also catches headers going missing or coming back in the wrong place. Before the reset the same adapter holds four rows. A reset that changed nothing would leave it at four, the wait would time out, and the test would fail. I deliberately do not assert what the preferences hold after the reset, because an empty list and an absent value could both be valid stored forms. The visible rows are what the user sees.

@@ -151,6 +151,25 @@
         // Only Корвейл Сервис matches all three conditions, so the list holds just its header and
         // its row.
         AppRun.waitFor(() -> rows(list).equals(Arrays.asList("К", "Корвейл Сервис")));
+    }
+
+    @Test
+    public void resetFilterBringsBackEveryDealer() throws Exception {
+        DealersActivity list = dealers();
+        Dialog filter = openFilter(list);
+        filter.findViewById(R.id.DialogDealersFilter_ButtonReset).performClick();
+        check(filter.findViewById(R.id.DialogDealersFilter_PanelServices), "Кузовной ремонт");
+        check(filter.findViewById(R.id.DialogDealersFilter_PanelBrands), "Corvale");
+        filter.findViewById(R.id.DialogDealersFilter_ButtonOk).performClick();
+        AppRun.waitFor(() -> rows(list).size() == 4);
+
+        // Reset with nothing checked afterwards lifts the filter, so every dealer and its header
+        // come back after the list reloads.
+        filter = openFilter(list);
+        filter.findViewById(R.id.DialogDealersFilter_ButtonReset).performClick();
+        filter.findViewById(R.id.DialogDealersFilter_ButtonOk).performClick();
+        AppRun.waitFor(() -> rows(list).size() == 6);
+        assertEquals(Arrays.asList("А", "Арден Центр Север", "Б", "Бельмонт Юг", "К", "Корвейл Сервис"), rows(list));
     }
 
     @Test
@@ -437,6 +456,12 @@
         return dealerList();
     }
 
+    /** Opens the filter dialog from the Dealers screen's menu. */
+    private static Dialog openFilter(DealersActivity list) {
+        shadowOf(list).clickMenuItem(R.id.ActivityDealers_Menu_Filter);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static Dialog dealerList() throws Exception {
         // Waits until the latest dialog is the dealer list, since it opens only after the dealers
         // load and the city picker may still be the latest dialog.
